The activity has twenty-five static methods, printHello01 to printHello25, and each one carries its own copy of the greeting text and of the call that prints it. Nothing keeps those copies in step, so changing the wording or the output stream means the same change in twenty-five bodies, and a missed one goes unnoticed. The greeting should be decided in a single place. Every existing method must stay public under its present name and signature, still ignore its argument, and still print exactly one Hello line per call. The comments should describe the result truthfully.

The numbered methods run from printHello01 to printHello25, and every one of them has the same one-line body: System.out.println("Hello"). The only thing that differs is the number in the name. So the decision about what to print, and the decision about where to print it, are both written out twenty-five times. That is the whole problem, and it is one of maintenance, because each method on its own does what it should today.

The comment on printHello25 states a rule: it behaves the same as every other printHello method, because the number does not change what is printed. That rule holds now only because twenty-five literals happen to match. If someone corrects the wording in printHello14 and overlooks printHello15, the code still compiles and the comment quietly becomes false. I want the structure to carry the rule, so that it does not depend on careful repetition.

The simplest shape that does this is one private static method with no parameters that holds the println call, with each numbered method reduced to calling it. I call it printHello, which matches the family it serves. The numbered methods keep their signatures, so they become thin entry points whose names stay available, while the text and the stream each appear once in code.

I considered pulling only the string out into a constant. That removes half of the duplication: the literal would live in one place, but twenty-five println calls on System.out would remain, and moving to another stream would still touch all of them. It would also sit badly with the header comment, which says the printing methods share no fields with each other or with the Activity. A shared method keeps that sentence true, since it introduces no field of any kind.

Another option is to let printHello02 and the rest call printHello01(args). That needs no extra method, but it makes one numbered method secretly special, and a later change meant only for printHello01 would leak into all the others. It also hands args along, which suggests that the array matters somewhere. The comment on printHello01 says the parameter is not read, and a shared method without parameters makes that plain at every call.

The most drastic choice would be to collapse the family into one public method, or into one that takes a number. I rule that out. These are public static methods, and other code may probably call them by name, or find them by reflection, which a search of this file would not settle. Keeping all twenty-five names costs little once each body is a single delegating call, and nobody has to adapt anything.

Take printHello07(null). Under the present lines it never touches the parameter and writes Hello followed by a line terminator. Under the new lines it ignores the parameter as well, calls printHello(), and that writes Hello followed by a line terminator. The null is not dereferenced on either path, so the call completes normally in both cases and the output is the same.

Take a pair of calls next: printHello25 with an empty array, then printHello02 with an array holding "a" and "b". Today that gives two lines, each reading Hello, and neither "a" nor "b" shows up anywhere. Afterwards it gives the same two lines, because both calls arrive at the same println once each. The order of calls has no influence, as no state is kept between them before or after.

One detail worth preserving is when System.out is looked up. The present bodies read it at the moment of the call, so a stream installed through System.setOut takes effect for the next call. The shared method reads it at the moment of the call too. Had I stored the stream in a static field, the class would hold on to whichever stream was current at initialisation, which would be a real change in behaviour and a nuisance for anyone capturing output.

Concurrency does not shift either. Each public call still results in exactly one println with the whole text, so two threads calling different numbered methods interleave just as they can now, line by line. The only runtime difference is one extra stack frame per call, which is of no consequence for a method that writes to a stream. No checked exception appears, and the signatures need no throws clause.

The name printHello causes no ambiguity. The existing methods all end in two digits, so the new one does not even overload any of them, and being private it adds nothing to what other classes can call. A subclass, if there is one, could declare its own printHello without interfering, because private static methods are not inherited and the calls inside this class are bound at compile time.

The comments need some care. The header explains that the methods share no fields and can therefore be called in any order, which stays correct, but it should also say that they go through one private method, since that is now the main fact about the block. The comment on printHello25 should give the actual reason for the identical behaviour, namely the common call. The last lines visible above printHello01, about null, an empty array or any strings giving identical output, remain accurate as they are. I put the shared method straight after printHello25, so the family stays together.

A test should replace System.out with a capturing stream, call each of the twenty-five methods once, and expect exactly Hello plus the platform line separator every time. Passing null to some, an empty array to others and a filled array to the rest pins down that the argument is ignored. A reflective check that all twenty-five names still exist as public static methods taking a String array would guard the entry points. The stream should be restored afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the activity_hello_e layout when the framework creates it,
  * alongside a block of static methods that each print Hello to standard output. The printing
- * methods share no fields with each other or with the Activity. Any of them can therefore be
+ * methods all go through one private method, which holds the text and the output call, and they
+ * share no fields with each other or with the Activity. Any of them can therefore be
  * called in any order, any number of times, without an instance existing. Each call adds exactly
  * one line of output.
  */
@@ -19,106 +20,114 @@
      * null, an empty array or any strings yields identical output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
-     * Behaves the same as every other printHello method here, because the number in the name does
-     * not change what is printed.
+     * Behaves the same as every other numbered method here, because each of them only calls
+     * {@link #printHello()}. The number in the name does not change what is printed.
      */
     public static void printHello25(String[] args) {
+        printHello();
+    }
+    
+    /**
+     * Prints the greeting for all the numbered methods above. The text and the stream are chosen
+     * only here, and each call adds exactly one line of output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
